When the dimmer screen is recreated, for example on rotation or after the system reclaims it in the background, the list that was already fetched is thrown away. The screen swaps in a brand-new list fragment, shows the please-wait spinner and asks the server for the whole facility again. If that second request fails, the user sees an error and an empty list, even though the dimmers were on screen a moment before. The list from the last successful fetch should survive recreation and be shown at once, with no new request. An explicit refresh request should still fetch again.

Today `onCreate` does the same three things every time it runs. It reads the extras, creates a new `DimmerListFragment` and commits it with `replace` under the fragment's class name as tag, and then calls `onRefreshRequested`, which shows the please-wait dialog and calls `DimmerRepository.fetchByFacility`. The fetched list exists only in the `entities` field, which is filled in the `ResultReceiver` when the result code is 1. Nothing writes that list to the saved instance state, so a recreated activity starts with `entities` null.

Here is what that means for one example. The facility has three dimmers, the first fetch returns result code 1 with an Entities array of three parcels, and `getDimmers` returns a list of three. The user rotates the device. The new instance runs `onCreate` with a non-null `savedInstanceState`. The framework has already restored the old list fragment, but the `replace` call swaps in a fresh one, `entities` is null, and a new request goes out under the spinner. If that request comes back with any other code, the receiver shows `error.message`, leaves `entities` null, and the fragment is refreshed against a null list. Three dimmers that were loaded a moment ago are gone. Under the new lines the same rotation shows the three dimmers at once, with no spinner and no request.

The data worth keeping is already in a form a `Bundle` can hold. The receiver gets a `Parcelable[]` from `resultData.getParcelableArray("Entities")` and only then converts it with `EntityConverter.convert`. I don't know whether `DimmerEntity` itself is parcelable, and I don't want that to matter. So I keep the raw array next to the converted list and write the raw array into the saved state. On restore I run it through the same conversion. The converted list then comes from exactly the code path a fresh fetch uses.

To make that possible, I pull the success branch of the receiver into a small helper that converts the raw array, remembers it, and sets `entities`. The receiver and the restore path both call it. I also move the "find the fragment by tag and call `refresh`" block into a helper. That block is not needed on restore, but it reads better as one named step in the receiver. Its behaviour does not change: the fragment is still refreshed after either outcome.

`onSaveInstanceState` writes the raw array only when there has been a successful fetch. If the screen is recreated before any fetch has succeeded, nothing is written. That covers two cases: the first request is still in flight, or the first request failed. In both the new instance finds no saved list and fetches again just as it does today. That matters for the in-flight case, because the old `resultReceiver` belongs to the old activity instance, so its result never reaches the new one. The fallback must therefore be to fetch, not to wait. I use my own key for the saved array rather than reusing "Entities". It is only instance state, so there is no stored format to keep compatible, but a distinct name avoids confusing it with the repository's result bundle.

The restore happens before `super.onCreate`. That is where the framework re-creates and re-attaches the saved list fragment. If the fragment asks its host for `getDimmers` early, in `onCreate` or when it builds its view, the restored list is already in place. The alternative is to restore after `super.onCreate` and then call the fragment's `refresh`. That risks calling `refresh` before the fragment has a view, and I would rather not depend on how the fragment guards that. Restoring earlier touches nothing that `super.onCreate` or `readExtras` relies on, because the helper only uses `EntityConverter` and sets two fields. The saved-state bundle probably already carries the activity's class loader at that point, as activity state normally does, so the parcels in the array unmarshal as they did in the result bundle. That still has to be checked on a real recreation after process death.

The fragment transaction also has to change. On recreation the fragment manager brings back the list fragment under the same tag, so committing a fresh one with `replace` only throws that away. I guard the transaction with `savedInstanceState == null`. The tag stays the same, so the lookup in the receiver still finds the fragment on both paths.

The initial fetch then depends on whether a list was restored. With a saved array, `onRefreshRequested` is not called from `onCreate` and the spinner does not appear. Without one, the call stays where it is, right after the fragment is added. The existing comment about the spinner covering the initial load is still true for that path. I extend it to say that a restored list is shown as it is, and that a refresh request from the fragment still goes through `onRefreshRequested` and fetches again. The user can always get fresh data by asking for it.

Error handling keeps its present shape. A failed refresh after a restore still shows the error dialog and keeps the previous list, which is now the restored one. The raw array is only replaced when a new success arrives, so a failure after a restore does not clear the saved state. The next rotation still brings back the last good list. The javadoc on `entities` says it is null until the first successful fetch. It now also becomes non-null on a restore, so I reword it.

One edge case is size. A saved-state bundle goes through a binder transaction, and a very large array could exceed its limit. The dimmers of a single facility are probably a short list of small parcels, so I accept that and do not add a size cap. Capping would mean sometimes silently falling back to a fetch, and that is the behaviour this change is meant to avoid.

Callers are unaffected. `FacilityInformationActivity` still calls `start` with the same four arguments, and the intent extras and their checks stay exactly as they are. The existing test builds the activity from the started intent with `setup()`, so `savedInstanceState` is null. It therefore still adds the fragment, still fetches, and still sees the list that comes back.

A new test should build the activity the same way, let the fetch complete with a known array, and then recreate the activity. It should assert three things: no second call reaches the repository, `getDimmers` on the new instance returns the same number of entries with the same keys, and the list view shows them without a please-wait dialog. A second test should recreate the activity before the first result arrives and assert that the new instance issues its own fetch. A third should make the refresh after a restore fail and assert that the restored list is still present.

@@ -33,6 +33,11 @@
 
 public class DimmerActivity extends EntouchActivity implements DimmerListFragment.DimmerListHost {
 
+	/**
+	 * Instance-state key of the raw Entities array from the last successful fetch.
+	 */
+	private static final String STATE_ENTITIES = "DimmerEntities";
+
 	private long facilityId;
 	private TimeZone timeZone;
 	private FacilityRole facilityRole;
@@ -67,16 +72,31 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A recreated screen gets back the list of the last successful fetch. It is restored before
+		// super.onCreate, where the framework re-adds the list fragment, so the fragment finds the
+		// list whenever it first asks for it.
+		Parcelable[] saved = savedInstanceState != null ? savedInstanceState.getParcelableArray(STATE_ENTITIES) : null;
+		if (saved != null) {
+			applyEntities(saved);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		readExtras();
 
-		DimmerListFragment listFragment = DimmerListFragment.newInstance();
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, listFragment, DimmerListFragment.class.getName()).commit();
+		// On recreation the framework restores the fragment under the same tag, so it is only
+		// added on the first creation.
+		if (savedInstanceState == null) {
+			DimmerListFragment listFragment = DimmerListFragment.newInstance();
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, listFragment, DimmerListFragment.class.getName()).commit();
+		}
 
 		// The first fetch starts here, right after the fragment is added, so the spinner covers
-		// the initial load.
-		onRefreshRequested();
+		// the initial load. A restored list is shown as it is; a refresh request still fetches
+		// again.
+		if (saved == null) {
+			onRefreshRequested();
+		}
 	}
 
 	@Override
@@ -90,6 +110,15 @@
 		DimmerRepository.fetchByFacility(this, facilityId, resultReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful fetch is kept; without one the recreated screen fetches again.
+		if (fetchedEntities != null) {
+			outState.putParcelableArray(STATE_ENTITIES, fetchedEntities);
+		}
+	}
+
 	private ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -98,26 +127,45 @@
 			// Result code 1 carries an Entities array that is converted to DimmerEntity. Any other
 			// code carries an Error parcel whose message is shown, and the previous list is kept.
 			if (resultCode == 1) {
-				Parcelable[] entities = resultData.getParcelableArray("Entities");
-				DimmerEntity[] converted = EntityConverter.convert(DimmerEntity.class, entities);
-				DimmerActivity.this.entities = Arrays.asList(converted);
+				applyEntities(resultData.getParcelableArray("Entities"));
 			}
 			else {
 				DomainError error = (DomainError) resultData.getParcelable("Error");
 				showErrorDialog(error.message);
 			}
 
-			// The fragment is refreshed after either outcome; it is found by the tag used in
-			// onCreate.
-			DimmerListFragment listFragment = (DimmerListFragment) getSupportFragmentManager().findFragmentByTag(DimmerListFragment.class.getName());
-			if (listFragment != null) {
-				listFragment.refresh();
-			}
+			// The fragment is refreshed after either outcome.
+			refreshListFragment();
 		}
 	};
 
 	/**
-	 * Null until the first successful fetch, so getDimmers can return null.
+	 * Converts a raw Entities array to DimmerEntity and keeps the raw array so it can be written
+	 * to the saved instance state.
+	 */
+	private void applyEntities(Parcelable[] raw) {
+		DimmerEntity[] converted = EntityConverter.convert(DimmerEntity.class, raw);
+		fetchedEntities = raw;
+		entities = Arrays.asList(converted);
+	}
+
+	/**
+	 * Refreshes the list fragment, found by the tag used in onCreate, if it is there.
+	 */
+	private void refreshListFragment() {
+		DimmerListFragment listFragment = (DimmerListFragment) getSupportFragmentManager().findFragmentByTag(DimmerListFragment.class.getName());
+		if (listFragment != null) {
+			listFragment.refresh();
+		}
+	}
+
+	/**
+	 * Raw Entities array behind entities; null until the first successful fetch or restore.
+	 */
+	private Parcelable[] fetchedEntities;
+
+	/**
+	 * Null until the first successful fetch or a restore of one, so getDimmers can return null.
 	 */
 	private List<DimmerEntity> entities;
 	@Override
